The parameters for flight links come back in whatever order the map happens to hold them, so the resulting link has no defined shape: legs of a multi-city search can be interleaved, and the variant can land anywhere. We want every link to read the same way: variant, route in travel order (origin, destination, date), passengers, cabin class. That makes links easy to read, compare and test.

The two route kinds should also treat places alike. Today a multi-city leg with no place set crashes, while a single-route search simply leaves it out; multi-city should leave it out too. Keys and values otherwise stay unchanged.

Both route methods start from a new HashMap, and that is the root of the ordering problem. HashMap makes no promise about iteration order; what comes out depends on key hashes and table size, not on the sequence of the put calls. The link generators loop over the entry set of whatever buildParams returns, so the map's order is what they work through when they assemble a link. The defined shape has to come from here.

Swapping the map type alone is not enough, because the present put sequence is not one anybody would choose. The multi-city loop handles the destination before the origin, so preserved insertion order would give destination1, origin1, date1. The single-route method writes its variant only after the places and the outbound date, whereas the multi-city method writes it first. If I keep insertion order, the statements have to be arranged so that their sequence is the intended one in both methods.

The target order is variant, then the route, then passengers, then cabin class. For a single route that means origin, destination, outbounddate and, on return trips, inbounddate. For multi-city it means origin, destination and date for leg 1, then the same for leg 2, and so on. The documentation of buildParams already describes passengers and cabin class as an addition to whichever route map was built, so that part falls at the end naturally once the map remembers insertion.

LinkedHashMap is the right fit. It is still a Map, the declared return type does not change, and map equality ignores order, so anything comparing the result with another map by equals gets the same answer as before. Callers that read by key see no difference in the lookup either.

I consider a TreeMap and reject it. Alphabetical order is stable, but it puts adults first and the variant last, and for multi-city it groups all dates, then all destinations, then all origins. It also sorts date10 ahead of date2. That is predictable without being readable, and readability in travel order is half of what is wanted. Sorting in each generator is worse still: the knowledge of which key means what lives in this class, and two callers would have to repeat it.

The second difference is in how places are treated. The single-route code checks both origin and destination against null before looking at their type. The multi-city loop calls getType straight on leg.getDestination() and then on leg.getOrigin(), so a leg with either place unset throws a NullPointerException and no link comes out at all. The same condition on type and the same check on the id are written out four times, and the one discrepancy between them is exactly this missing check.

Since I have to reorder those blocks anyway, I prefer to express the rule once. A small private putPlace, shaped like the existing putDate, takes the map, the key and the place; it writes nothing for a null place, for ANYWHERE or UNKNOWN, or for a place whose id is null, and otherwise stores the id. Both route methods then become a short sequence of calls whose order is visibly the order of the link. Moving four nested blocks around by hand would reach the same output, but it would leave the ordering buried and the rule free to drift apart again.

Take a return search from a place with id EDI to one with id LHR, leaving on day date 20 May 2024 and coming back on 27 May 2024. The present lines put origin=EDI, destination=LHR, outbounddate=20240520, variant=return and inbounddate=20240527 into the HashMap, and iteration then yields them in an unspecified order. With the new lines the same five pairs iterate as variant=return, origin=EDI, destination=LHR, outbounddate=20240520, inbounddate=20240527, with the passenger counts after them. The pairs are identical; only the sequence becomes defined.

Now take a multi-city search with two active legs, where the first goes from EDI to LHR and the second has origin LHR but no destination set. At present the second pass of the loop reaches destination.getType() on null and throws. Afterwards the result holds variant=multicity, origin1=EDI, destination1=LHR, date1 if that leg has a date, then origin2=LHR and date2 on the same condition. There is simply no destination2 key, which is what already happens when a leg's destination is of type ANYWHERE.

Leg numbering needs care here. The index advances on every pass regardless of what was written, and that must stay so: a skipped place leaves a gap under its own number and never shifts the following leg's keys down. The new calls sit in the same loop body ahead of the date and the increment, so this holds.

The variant for a single route moves to the top of the method, which means asking isReturnTrip once for the variant and once more for whether to write the inbound date. I accept the second call rather than splitting the rest of the route across two branches. A non-return trip still ignores any return date, because that write remains inside the condition.

The null checks wrapped around the departure and return dates can go as well. The documentation on putDate says that a null date adds nothing, so those outer checks repeat what it promises, and dropping them leaves the method as a plain list of what goes into the link. A search without a departure date still produces no outbounddate key.

Several comments need to follow. The file header states that each call returns a new HashMap and says only that certain places are left out; it should name the ordered map, the order itself, and missing places. The two route methods and buildParams should each state the sequence, because otherwise a later reader could take the statement order for accidental and rearrange it. I leave method names and the public signature as they are, since the two generators depend on buildParams.

Tests should pin the order by comparing the key set as a list, not only the map by equals, since equality would pass with any order. I would cover a one-way search, a return search, and a multi-city search with at least two legs, the last one checking that all of leg 1 comes before leg 2. Further cases should give a multi-city leg a null origin, then a null destination, and check that only that key is absent and the next leg keeps its number. One case with an ANYWHERE place and one with a null id, for both route kinds, would guard the shared rule.

@@ -1,15 +1,17 @@
 /*
  * Converts a search config and the passenger counts into query parameters for flight links.
  * buildParams picks multi-city or single-route parameters, then adds adults, children and infants
- * from the PassengerConfigurationProvider and a cabin class. Places of type ANYWHERE or UNKNOWN,
- * and places without an id, are left out. Dates are written as yyyyMMdd for day dates or yyyyMM
- * for month dates, in UTC. Each call returns a new HashMap, which the deep link generators copy
- * into URL query parameters.
+ * from the PassengerConfigurationProvider and a cabin class. Missing places, places of type
+ * ANYWHERE or UNKNOWN, and places without an id are left out. Dates are written as yyyyMMdd for
+ * day dates or yyyyMM for month dates, in UTC. Each call returns a new LinkedHashMap with a fixed
+ * order: variant, the route in travel order, adults, children, infants, cabinclass. The deep link
+ * generators iterate over it to fill the URL query parameters, so the order of the put calls here
+ * is significant.
  */
 package net.brasaro.shell.deeplinking.domain.usecase.urlbuilders.search;
 
 import java.text.SimpleDateFormat;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.brasaro.flights.dayviewlegacy.contract.PassengerConfigurationProvider;
@@ -58,6 +60,21 @@
     }
 
     /**
+     * Both route kinds write their places through this method. A null place, a place of type
+     * ANYWHERE or UNKNOWN, or a place without an id adds nothing, so the key is absent rather than
+     * empty.
+     */
+    private void putPlace(Map<String, String> result, String key, Place place) {
+        if (place == null || place.getType() == PlaceType.ANYWHERE || place.getType() == PlaceType.UNKNOWN) {
+            return;
+        }
+        String placeId = place.getId();
+        if (placeId != null) {
+            result.put(key, placeId);
+        }
+    }
+
+    /**
      * A null date, or a type other than DAY or MONTH, adds nothing, so the key is absent rather
      * than empty.
      */
@@ -74,30 +91,17 @@
     /**
      * Keys are numbered from 1 per active leg, so the second leg writes origin2, destination2 and
      * date2. The index advances even when a leg's places or date are skipped, so a leg with an
-     * ANYWHERE origin leaves no origin key for its number.
+     * ANYWHERE origin leaves no origin key for its number. The variant comes first, then each leg
+     * in turn as origin, destination and date.
      */
     private Map<String, String> buildMultiCityParams(SearchConfig config) {
-        Map<String, String> result = new HashMap<>();
+        Map<String, String> result = new LinkedHashMap<>();
         result.put("variant", "multicity");
 
         int legIndex = 1;
         for (SearchConfigLeg leg : config.getActiveLegs()) {
-            Place destination = leg.getDestination();
-
-            if (destination.getType() != PlaceType.ANYWHERE && destination.getType() != PlaceType.UNKNOWN) {
-                String destinationCode = destination.getId();
-                if (destinationCode != null) {
-                    result.put("destination" + legIndex, destinationCode);
-                }
-            }
-
-            Place origin = leg.getOrigin();
-            if (origin.getType() != PlaceType.ANYWHERE && origin.getType() != PlaceType.UNKNOWN) {
-                String originCode = origin.getId();
-                if (originCode != null) {
-                    result.put("origin" + legIndex, originCode);
-                }
-            }
+            putPlace(result, "origin" + legIndex, leg.getOrigin());
+            putPlace(result, "destination" + legIndex, leg.getDestination());
             putDate(result, "date" + legIndex, leg.getDate());
             legIndex++;
         }
@@ -106,42 +110,19 @@
 
     /**
      * Serves both one-way and return searches; variant becomes "return" or "oneway" from
-     * isReturnTrip. For non-return trips, any return date is ignored.
+     * isReturnTrip. For non-return trips, any return date is ignored. The variant comes first,
+     * then origin, destination, outbounddate and, for return trips, inbounddate.
      */
     private Map<String, String> buildOneWayParams(SearchConfig config) {
-        Map<String, String> result = new HashMap<>();
+        Map<String, String> result = new LinkedHashMap<>();
+        result.put("variant", config.isReturnTrip() ? "return" : "oneway");
 
-        Place origin = config.getOriginPlace();
-        if (origin != null) {
-            if (origin.getType() != PlaceType.ANYWHERE && origin.getType() != PlaceType.UNKNOWN) {
-                String originCode = origin.getId();
-                if (originCode != null) {
-                    result.put("origin", originCode);
-                }
-            }
-        }
-
-        Place destination = config.getDestinationPlace();
-        if (destination != null) {
-            if (destination.getType() != PlaceType.ANYWHERE && destination.getType() != PlaceType.UNKNOWN) {
-                String destinationCode = destination.getId();
-                if (destinationCode != null) {
-                    result.put("destination", destinationCode);
-                }
-            }
-        }
-
-        if (config.getDepartureDate() != null) {
-            putDate(result, "outbounddate", config.getDepartureDate());
-        }
+        putPlace(result, "origin", config.getOriginPlace());
+        putPlace(result, "destination", config.getDestinationPlace());
+        putDate(result, "outbounddate", config.getDepartureDate());
 
         if (config.isReturnTrip()) {
-            result.put("variant", "return");
-            if (config.getReturnDate() != null) {
-                putDate(result, "inbounddate", config.getReturnDate());
-            }
-        } else {
-            result.put("variant", "oneway");
+            putDate(result, "inbounddate", config.getReturnDate());
         }
         return result;
     }
@@ -149,7 +130,8 @@
     /**
      * Passenger counts and cabin class are added to whichever route map was built. For example, 2
      * adults, 1 child, 0 infants and ECONOMY add adults=2, children=1, infants=0 and
-     * cabinclass=economy alongside the route keys.
+     * cabinclass=economy after the route keys. The returned map iterates in the order in which the
+     * keys are added, so equal searches always give the same sequence of parameters.
      */
     public Map<String, String> buildParams(SearchConfig searchConfig) {
         Map<String, String> result;
